On the control-point settings screen, pressing Complete with text that is not a usable number, such as a count too large for an integer or a lone "." in Hlim or Vlim, crashes the app. In the Hlim and Vlim cases the first four settings have already been stored by then. Such entries, including limits that are not finite, should be refused like empty ones: the same message, nothing saved, screen still open. That check should come before the range checks. Whenever Complete is refused for any reason, focus should move to the first field at fault, so the user can see what to correct.

The Complete listener only asks whether each of the six fields has some text in it. After that it trusts the text completely: the three counts and the delay go through Integer.parseInt inside the range checks, and the two limits go through Float.parseFloat right inside the calls that store them. Neither parser tolerates bad text. Both throw NumberFormatException, and nothing in the listener catches it, so a typing slip ends in a crash instead of the toast that an empty field gets.

The limits are the worse half. By the time Float.parseFloat runs on etPoint_5, the setters for the M, N and L counts and the delay have already been called. With "." in that field, four new values go in, the fifth call never happens, and the exception escapes. The setters probably write through to stored configuration straight away, which would leave a mix of new and old settings behind. That contradicts the file's own header, which says the fields are written back only when the checks pass.

Take M as "99999999999" with everything else valid. Today the emptiness test passes, then Integer.parseInt throws on the first comparison and the app goes down. With the new lines the read of etPoint_1 yields null, the listener falls into the else branch, focus goes to etPoint_1, the plase_input_true toast appears and no setter runs. With M, N and L at 5, the delay at 3 and Hlim at ".", today stores four values and then throws; the new lines store none and put the focus on etPoint_5.

There is also a quieter failure in the float fields. Float.parseFloat does not throw on a number beyond the float range; it returns infinity, and it accepts the word NaN as well. Today either result is handed to the setter as a limit, and an infinite or undefined limit makes no sense as a measurement bound. I treat both as unreadable. If such a value was stored earlier, the screen fills the field with its text and Complete refuses it until the user types a real number, which seems the right outcome.

The shape I settle on is to read all six fields into local values first, then judge them, then store them. Two small readers, readIntField and readFloatField, return null when the text cannot be used. An empty string makes both parsers throw too, so emptiness folds into the same null and the separate TextUtils checks have no job left, nor does their import. The setters then receive values that are already parsed, so no parsing failure can land between two of them.

I considered wrapping the whole listener body in one try with a NumberFormatException handler. That stops the crash, but it leaves the parsing of the limits between the setters, so the partial save remains, and the handler cannot tell which field was wrong. Filtering the input as the user types is another route, but it depends on the layout and the custom widget, and a digit filter alone would still let an overlong count through. Checking at Complete covers every way text can get into a field.

Since the locals say exactly which value failed, moving the focus costs little. One message serves three counts and another serves all six fields, so the toast alone leaves the user guessing. On the unreadable path the first null in field order decides; on the counts path the first value below 1 decides; a delay below 3 can only be etPoint_4. With M at 2, N at 0 and L at 0, the measure_tip_1 toast appears as it does today, and now etPoint_2 takes the focus.

One ordering consequence deserves care. Today the counts are range-checked before the limits are parsed, so M at "0" together with Hlim at "." shows measure_tip_1, and the bad limit only surfaces on the next attempt. Reading everything first means that combination now shows plase_input_true and focuses etPoint_5. I think that is consistent, because it is how an empty Hlim beside a zero count already behaves: missing input is reported before range. For input where every field is readable and finite, the comparisons against 1 and 3 are unchanged, and so are the two range messages and the order of the setters.

The comments have to follow. The header lists when nothing is saved and needs the unreadable case and the focus move; the comment above the listener describes the first check as empty fields only, which stops being the full story. The remark about the last two fields accepting decimals moves up to where they are now read. The GPS collection settings page opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down that an oversized count and a lone "." in a limit each produce the plase_input_true toast, leave all six stored values untouched and keep the screen open. It should also cover a limit too large for a float, the boundary values 1 and 3 still being accepted, a delay of 2 still being refused with its own message, and the focus landing on the first faulty field when two are wrong. A fully valid set must still store all six values and finish. I still have to check on a device that the custom edit field takes focus when asked, though an ordinary text field does.

@@ -2,13 +2,13 @@
  * Edits the control-point measurement settings. Six numeric fields are filled from
  * ProgramConfigWrapper when the screen opens and are written back only when Complete is pressed
  * and the checks pass. The first four fields are stored as integers and the last two as floats.
- * Nothing is saved if any field is empty, if any of the first three is below 1, or if the fourth
- * is below 3; after a save the screen closes.
+ * Nothing is saved if any field is empty or is not a usable number, if any of the first three is
+ * below 1, or if the fourth is below 3; a refusal moves the focus to the first field at fault.
+ * After a save the screen closes.
  */
 package com.peldeno.ui.activity.custom.gps;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +44,25 @@
         initView();
     }
 
+    // Returns null when the field is empty or its text does not fit an int.
+    private Integer readIntField(CustomSkinAutoCompleteEditText1 field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the field is empty or its text is not a finite number.
+    private Float readFloatField(CustomSkinAutoCompleteEditText1 field){
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView(){
         etPoint_1 = findViewById(R.id.etPoint_1);
         etPoint_2 = findViewById(R.id.etPoint_2);
@@ -59,36 +78,39 @@
         etPoint_5.setText(String.valueOf(ProgramConfigWrapper.GetInstance(this).getControlPointCollectionHlim()));
         etPoint_6.setText(String.valueOf(ProgramConfigWrapper.GetInstance(this).getControlPointCollectionVlim()));
 
-        // Checks run in order and stop at the first failure, each with its own toast: empty fields
-        // first, then counts below 1 (for example, an M count of 0), then a delay below 3 (for
-        // example, 2). All six values are saved only after every check passes.
+        // Checks run in order and stop at the first failure, each with its own toast: empty or
+        // unreadable fields first, then counts below 1 (for example, an M count of 0), then a delay
+        // below 3 (for example, 2). All six values are saved only after every check passes.
         btComplete.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(etPoint_1.getText().toString()) &&
-                    !TextUtils.isEmpty(etPoint_2.getText().toString()) &&
-                    !TextUtils.isEmpty(etPoint_3.getText().toString()) &&
-                    !TextUtils.isEmpty(etPoint_4.getText().toString()) &&
-                    !TextUtils.isEmpty(etPoint_5.getText().toString()) &&
-                    !TextUtils.isEmpty(etPoint_6.getText().toString())){
-                if(Integer.parseInt(etPoint_1.getText().toString()) < 1 ||
-                        Integer.parseInt(etPoint_2.getText().toString()) < 1||
-                        Integer.parseInt(etPoint_3.getText().toString()) < 1) {
+            Integer mCount = readIntField(etPoint_1);
+            Integer nCount = readIntField(etPoint_2);
+            Integer lCount = readIntField(etPoint_3);
+            Integer delayTime = readIntField(etPoint_4);
+            // The last two fields accept decimal values, unlike the four integer fields.
+            Float hlim = readFloatField(etPoint_5);
+            Float vlim = readFloatField(etPoint_6);
+            if (mCount != null && nCount != null && lCount != null &&
+                    delayTime != null && hlim != null && vlim != null){
+                if(mCount < 1 || nCount < 1 || lCount < 1) {
+                    (mCount < 1 ? etPoint_1 : nCount < 1 ? etPoint_2 : etPoint_3).requestFocus();
                     Toast.makeText(this, getString(R.string.measure_tip_1), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(Integer.parseInt(etPoint_4.getText().toString()) < 3) {
+                if(delayTime < 3) {
+                    etPoint_4.requestFocus();
                     Toast.makeText(this, getString(R.string.measure_tip_2), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionMCount(Integer.parseInt(etPoint_1.getText().toString()));
-                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionNCount(Integer.parseInt(etPoint_2.getText().toString()));
-                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionLCount(Integer.parseInt(etPoint_3.getText().toString()));
-                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionDelayTime(Integer.parseInt(etPoint_4.getText().toString()));
-                // The last two fields are parsed as floats, so they accept decimal values, unlike
-                // the four integer fields.
-                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionHlim(Float.parseFloat(etPoint_5.getText().toString()));
-                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionVlim(Float.parseFloat(etPoint_6.getText().toString()));
+                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionMCount(mCount);
+                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionNCount(nCount);
+                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionLCount(lCount);
+                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionDelayTime(delayTime);
+                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionHlim(hlim);
+                ProgramConfigWrapper.GetInstance(this).setControlPointCollectionVlim(vlim);
                 finish();
             }else {
+                (mCount == null ? etPoint_1 : nCount == null ? etPoint_2 : lCount == null ? etPoint_3 :
+                        delayTime == null ? etPoint_4 : hlim == null ? etPoint_5 : etPoint_6).requestFocus();
                 Toast.makeText(this, getString(R.string.plase_input_true), Toast.LENGTH_SHORT).show();
             }
         });
